The base fragment's handling of bus events does not match the life of its view. Events posted while the first visibility report is running never reach `RxEvent`, so a subclass that starts loading there can miss its own result. On the way out, events can still reach `RxEvent` after the injected views have been reset, where a handler touching a view would crash.

Events should be delivered from the moment setup is finished, including during the first visibility report, and should stop before the views go away. Visibility hints should stop at that same point. Subclasses must not need changes.

The class promises that bus events are forwarded to `RxEvent` while the view lives, but the order of the calls breaks that promise at both ends. In `onCreateView` the sequence is inject, `onPostCreateView`, `isInit = true`, `onLazyVisible` with the current hint, and only then the subscription. In `onDestroyView` it is `super.onDestroyView()`, `ButterKnife.reset(this)`, then the unsubscribe, and `isInit = false` last of all. So the window opens late and closes late.

The late opening matters because `onLazyVisible` is where a subclass naturally starts its lazy load. Take a fragment created with a hint of true whose override posts one event on the bus. Today nobody in this fragment is listening yet, so `RxEvent` runs zero times for it, and the fragment sits there as if nothing had happened. With the subscription made just before that call, the same event gives one `RxEvent` call. A worker that answers very quickly and posts its result falls into the same gap, only less predictably.

The late closing matters because `ButterKnife.reset(this)` nulls the injected fields while the subscription is still active. If the bus passes events on in the poster's thread, which it probably does since this class asks for no particular scheduler, a worker posting between the reset and the unsubscribe gets `RxEvent` called on a fragment whose view fields are null. The same holds for anything `super.onDestroyView()` might post: the handler would run during teardown.

There is a second route to the same failure that needs no other thread. Suppose two subscribers sit on the bus and the first reacts to an event by removing this fragment synchronously. `onDestroyView` runs in the middle of that delivery. Depending on how the subject walks its list of observers, this fragment's callback may still be invoked for the event in flight even though it has just unsubscribed. Today the callback calls `RxEvent` unconditionally, so the handler works on reset views. If the callback checks `isInit` first, and `isInit` is already false, the event is dropped.

So the plan is to make `isInit` the single mark of the window and to order everything around it. At creation it becomes true once `onPostCreateView` returns, the subscription follows at once, and then comes the first `onLazyVisible`. The flag has to come before the subscription, because otherwise the new check in the callback would throw away events arriving in between. At teardown the flag goes false and the subscription is released before `super.onDestroyView()` and the ButterKnife reset. I move the subscription into a small private method so that `onCreateView` reads as a plain sequence.

I considered subscribing even earlier, before `onPostCreateView`, so that events posted during setup are caught too. I decide against it: at that point the subclass has not finished building its adapters and presenters, so `RxEvent` could run against half-made state. That would trade a missed event for a crash. Events posted inside `onPostCreateView` therefore stay undelivered as they are now, and the comments should say so rather than claim that every event arrives. Swapping only the unsubscribe and the reset would also be smaller, but it leaves both the in-flight case and the missed first load.

Since the flag may now be read on whichever thread posts the event, I make it `volatile`. That gives visibility, not mutual exclusion: a worker that has already passed the check when the main thread starts teardown can still be inside `RxEvent` when the views are reset. Closing that completely would mean moving delivery to the main thread, which changes timing for every subclass and is a separate decision. The gap becomes much narrower, and the single-threaded case closes.

Some differences are noticeable to subclasses. `RxEvent` can now run before the first `onLazyVisible` has returned, or even just before it starts if a worker posts at that moment, so a handler that reads `mProStartTime` may then see a value not yet refreshed for this view. Events and hint changes arriving during `super.onDestroyView()` are no longer passed on. If the bus replays its last event to new subscribers, that replay would now come ahead of the first visibility report; it probably does not replay, but that still has to be checked.

Compatibility otherwise looks good. `GloryStrategyFragment`, `LiveCategoryFragment` and `TablayoutFragment` have their own `onDestroyView`, and whatever such an override does before calling super still runs with the subscription active and the views injected, as today. The `subscription` field keeps its name and access, and the null and `isUnsubscribed` guard stays, so a fragment destroyed without a subscription remains safe. When the view is recreated, the flag turns true again and a fresh subscription replaces the released one.

A test should use a small subclass that records its calls. One case posts an event from the first `onLazyVisible` and expects exactly one `RxEvent`. Another posts from `onPostCreateView` and expects none. For teardown, an earlier bus subscriber destroys the fragment's view during delivery, and the test expects no `RxEvent` afterwards; posting once more after `onDestroyView` should also give nothing. A last case creates the view a second time and checks that one posted event arrives once, not twice.

@@ -1,10 +1,11 @@
 /*
  * Base for fragments whose view comes from a subclass-supplied layout id, with ButterKnife
  * injection and a visibility hook that waits for the view. onCreateView inflates, injects, lets
- * the subclass finish setup, then reports the current visibility hint through onLazyVisible. Later
- * hint changes reach onLazyVisible only while a view exists. While the view lives, every RxBus
- * event is forwarded to RxEvent; onDestroyView resets the injected views and drops that
- * subscription.
+ * the subclass finish setup, then starts forwarding RxBus events to RxEvent and reports the current
+ * visibility hint through onLazyVisible. Later hint changes reach onLazyVisible only while a view
+ * exists. Events posted during onPostCreateView are not forwarded; those posted during the first
+ * onLazyVisible are. onDestroyView stops events and hint changes before it resets the injected
+ * views.
  */
 package tv.douyu.nf.fragment;
 
@@ -25,10 +26,11 @@
 public abstract class BindFragment extends BaseFragment {
 
     /**
-     * True only between onCreateView and onDestroyView; it keeps onLazyVisible from running before
-     * a view exists.
+     * True from the end of onPostCreateView to the start of onDestroyView; outside that span
+     * neither onLazyVisible nor RxEvent is called. Volatile because the event callback reads it on
+     * whichever thread delivers the event.
      */
-    private boolean isInit = false;
+    private volatile boolean isInit = false;
     Subscription subscription;
     protected long mProStartTime;
 
@@ -39,34 +41,33 @@
 
         ButterKnife.inject(this, view);
         onPostCreateView();
-        // Set before the first onLazyVisible call, so hint changes from here on are forwarded.
+        // Set before subscribing, so that hint changes and events from here on are forwarded.
         isInit = true;
+        // Subscribe ahead of the first onLazyVisible call, so that events posted by work started
+        // there are not lost.
+        subscribeViewEvents();
         onLazyVisible(this.getUserVisibleHint());
-        // One subscription per created view; it is released in onDestroyView so the old view gets
-        // no further events.
-        subscription = RxBus.getInstance().observe().subscribe(new Action1<Events>() {
-            public void call(Events stringEvent) {
-                RxEvent(stringEvent);
-            }
-        });
 
         return view;
     }
 
     /**
-     * No-op hook; subclasses override it to handle bus events while their view exists.
+     * No-op hook; subclasses override it to handle bus events while their view exists. It can run
+     * before the first onLazyVisible call has returned, but never before onPostCreateView has.
      */
     public void RxEvent(Events<?> opEvent) {
     }
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
-        ButterKnife.reset(this);
+        // Stop hint changes and events while the injected views are still in place, so that no
+        // later one finds them reset.
+        isInit = false;
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        isInit = false;
+        super.onDestroyView();
+        ButterKnife.reset(this);
     }
 
     @Override
@@ -89,6 +90,20 @@
         mProStartTime = System.currentTimeMillis();
     }
 
+    /**
+     * Makes the one subscription of the view just created; onDestroyView releases it.
+     */
+    private void subscribeViewEvents() {
+        subscription = RxBus.getInstance().observe().subscribe(new Action1<Events>() {
+            public void call(Events stringEvent) {
+                // An event already being delivered can still arrive after the unsubscribe.
+                if (isInit) {
+                    RxEvent(stringEvent);
+                }
+            }
+        });
+    }
+
     protected abstract int bindFragmentLayoutId();
 
     protected abstract void onPostCreateView();
